On the desk list, clearing the name search by hand does not bring the full list back. The last typed name stays in force behind an empty field, so later requests are still narrowed by text the user can no longer see. Emptying the field should drop the name filter and show the desks again from the first page, without needing a pull-to-refresh and without loading twice during one.

The name filter lives in content, which goes out as deskName. afterTextChanged copies the field into content only when the text is non-empty, so nothing happens there when the user deletes the last character. The existing comment says as much: only pull-to-refresh puts content back to empty. The field and the filter then disagree, and whatever request comes next, short of a pull-to-refresh or newly typed text, still carries a name that is nowhere on screen.

Take a user who types "A1" and then backspaces twice. After the first backspace content is "A". After the second the field is empty, but under the present lines content is still "A" and no reload starts from this callback, so desks matching "A" remain the filter. With the new lines the second backspace finds an empty text and a non-empty content, so content becomes "", page 1 is requested and mRefreshIndex goes back to 1. Selecting all of "A1" and deleting it at once takes the same path, with content going from "A1" to "".

I want the reload to happen straight in afterTextChanged rather than through the debounced check described just below it. The debounce exists so that a name is not searched letter by letter, but an emptied field is already a finished request: there is nothing more to wait for. Going through the check would also need some record of which name the list was last loaded with, in order to tell a user clearing the field from a refresh doing so. Comparing with content answers that without extra state. The three steps go into a small method, clearNameFilter, so the callback stays readable. It passes false for the dialog argument, because a progress dialog popping up over a text field would be in the way.

The case that needs care is pull-to-refresh, which empties the field from code and so probably reaches this same callback. As long as content is reset before the field is emptied, the else-if sees an empty content and does nothing, so only the refresh's own request goes out. That order is now something the code relies on, so I state it in the comment. Clearing a field that never held text is likewise a no-op. A user who deletes "A" and then types "B" gets the unfiltered list first and the search for "B" after it, which costs one additional request but matches what the field shows at each moment.

The comment on content has to change too, since pull-to-refresh is no longer the only way back to empty. BusinessActivity simply opens this screen and is unaffected. A test should pin down that going from "A1" to an empty field issues exactly one page 1 request with an empty deskName, that a pull-to-refresh with text in the field also issues just one, and that non-empty text still only updates content in this callback.

@@ -110,7 +110,7 @@
     private int mPageSize = 20;
     /**
      * Name filter sent as deskName; it is set from the field's non-empty text and reset to empty
-     * on pull-to-refresh.
+     * when the field is cleared or on pull-to-refresh.
      */
     private String content = "";
     private InputHandler mInputHandler = new InputHandler();
@@ -217,13 +217,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field leaves content holding the last non-empty text; only
-                // pull-to-refresh sets it back to empty.
+                // Emptying the field drops the name filter at once. Pull-to-refresh resets content
+                // before it empties the field, so it finds no filter here and does not load twice.
                 if (!TextUtils.isEmpty(s)) {
                     content = s.toString();
+                } else if (!TextUtils.isEmpty(content)) {
+                    clearNameFilter();
                 }
             }
         });
+    }
+
+    /**
+     * Goes back to the list without a name filter, starting at page 1. It does not wait for the
+     * typing debounce, since an emptied field leaves nothing more to type out; the chosen desk
+     * type stays in force.
+     */
+    private void clearNameFilter() {
+        content = "";
+        loadData(1, mPageSize, false);
+        mRefreshIndex = 1;
     }
 
     /**
